Several consecutive forecast periods cannot be joined into one `WeatherForecast`. A caller who wants one forecast for an afternoon from hourly periods must decide alone how each value combines, and wind direction is easy to get wrong.

Callers should be able to pass a list of consecutive periods to `WeatherForecast.merge` and get one new forecast for the whole span, with every property filled in sensibly and the inputs untouched. An empty list, a period that does not end after it starts, and periods that do not follow on from each other should be rejected with `IllegalArgumentException`. The serialized form must stay as it is.

`WeatherForecast` holds the values of one period, from `forecastStart` to `forecastEnd`, and offers no operation across periods. Its companion object is declared empty and serves only as a receiver for extension members. Elsewhere in the program, `WeatherForecastDay` has a nullable `restOfDayForecast` of this type, so a forecast for an arbitrary stretch of time is already a meaningful object here. What is missing is a way to build one from shorter periods.

The need comes from the values themselves, because they do not all combine in the same way. Amounts add up, highs and lows take an extreme, and cloud cover or humidity need an average that respects how long each period lasts. `condition` and `precipitationType` are not numbers at all, so one of the existing values has to be chosen. If each caller settles these questions separately, two screens can easily disagree about the same afternoon. The rules belong next to the properties they describe.

My first thought is an instance method that joins a forecast with the next one, which callers could fold over a list. That gives wrong answers for the chosen values. Take four one-hour periods whose conditions are X, Y, Y, Y. The first pair ties and keeps X, and the result now counts as two hours of X. It then outweighs each following single hour, so the fold ends with X although Y holds for three hours out of four. I therefore make `merge` take the whole list and total the weights per value before it chooses.

The same argument applies to wind. After a pairwise merge only a mean speed and a mean direction remain, and the strength with which the winds partly cancelled is lost. Working from the full list keeps every period's own contribution until the end. `merge` goes in the companion, because none of the periods is the natural receiver and the result is a new instance.

Wind direction is the value that most needs care. Suppose one hour has `windDirection` 350.0 and the next has 10.0, both with `windSpeed` 10.0. Today a caller who averages the two numbers gets 180.0, which is the opposite direction. In `meanWindDirection` each direction becomes a vector weighted by speed times period length. The east components cancel apart from rounding and the north components add up, so the result is 0.0, or a value within rounding distance of it around the circle.

That calculation assumes degrees. The present comment says only "Wind direction." and gives no unit, but a `Double` for a compass bearing is probably in degrees. I state the unit in the comment, because the new code depends on it. Whether the data source really delivers degrees still has to be checked before this goes in.

Opposing winds need an explicit rule. With 0.0 and 180.0 at equal speed and length, the vectors cancel, but `sin` and `cos` leave a tiny remainder, and `atan2` would turn that noise into a confident direction. I compare the remaining length with the summed weight and treat anything up to a share of 1e-9 as cancelled. The result is then the direction that holds for the longest total time. Entirely calm periods take the same route, since both sides of that comparison are zero.

For time averages, consider one hour with `humidity` 0.5 followed by a two-hour period with 0.8. An unweighted mean gives 0.65, while the weighted one gives (0.5 + 2 × 0.8) / 3, which is 0.7. `cloudCover` and `windSpeed` follow the same rule. If the two periods have `temperatureMax` 18.0 and 21.0 and `temperatureMin` 15.0 and 12.0, the merged forecast has 21.0 and 12.0.

For `precipitationChance` I take the highest value of any period. The alternative is to multiply the chances of staying dry, but that treats neighbouring hours as independent, which they rarely are, and it also needs to know whether the scale runs to 1 or to 100. The highest value is on the same scale as the input and never claims more than some period already says. It is a lower bound for the whole span, and the comment on `merge` says so.

`precipitationType` is a plain `String`, and this class does not define a set of allowed values. I do not want to introduce a word such as "mixed" that other code may not understand. `merge` therefore picks the type with the largest total `precipitationAmount`, and `condition` is the one with the longest total time. On a tie the earliest value wins, because the totals keep insertion order and the sort is stable. A completely dry span thus keeps the type of its first period. Adding up the amounts assumes that they are totals for the period rather than rates, which is probably what "Expected" amount means here.

Bad input should fail rather than produce plausible nonsense. An empty list has no start or end. A period with no positive length would carry zero or negative weight, and a list of zero-length periods would divide zero by zero and yield `NaN`. A gap or an overlap would make the added amounts misleading for the span that the result claims. `require` reports each of these as `IllegalArgumentException`, and the last two messages give the date/times involved. I do not sort the list silently, because an unordered list more likely points to a mistake in the caller.

There are two limits that I accept. The date/times are local and carry no zone, so a period that crosses a clock change is measured by its wall-clock length and can be an hour off as a weight. Averages are also floating point, so merging a single period, or periods with equal values, may differ from the input in the last digits. A direction of 360.0 normally comes back as 0.0.

Existing users should notice nothing. The class is serialized through `WeatherForecastSerializer`, so the private getters `periodMillis` and `windRun` do not enter the encoded form, and they have no backing fields. The companion keeps its name and stays usable as an extension receiver. The one thing to check is whether some file already declares an extension called `merge` on it that takes the same list, because the member would then win. The header also has to say that `merge` needs the `lateinit` properties set, because an incomplete period makes it throw `UninitializedPropertyAccessException`.

Tests should pin down the four-hour X, Y, Y, Y case, the humidity example with unequal lengths, and the 350.0 and 10.0 wind case, compared by angular distance. They should also cover exactly opposing winds of unequal duration but equal speed times length, where the longer period's direction must come back, and a calm span. Every rejected input deserves a case: an empty list, a zero-length period, a gap, an overlap and a reversed list. A last test should compare the inputs before and after the call to show that they are unchanged.

@@ -4,13 +4,20 @@
  * set before equals, hashCode or toString runs; otherwise the call throws
  * UninitializedPropertyAccessException. WeatherForecastSerializer's deserialize assigns every
  * property, so the instances it returns are complete. Equality, hashing and toString all cover the
- * same fifteen properties in declaration order.
+ * same fifteen properties in declaration order. The companion's merge joins consecutive periods
+ * into one new instance. It reads every property of each period it is given, so there too the
+ * lateinit properties must be set first.
  */
 package app.weather
 
 import com.caltevex.weather.apple.model.WeatherCondition
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime as DateTime
 import kotlinx.serialization.Serializable
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The with argument routes encoding and decoding to the hand-written object, whose serial element
@@ -29,6 +36,13 @@
     lateinit var forecastEnd: DateTime
 
     /**
+     * Length of the period, used as its weight in merge. The date/times carry no zone, so a clock
+     * change within the period is not accounted for.
+     */
+    private val periodMillis: Long
+        get() = Duration.between(forecastStart, forecastEnd).toMillis()
+
+    /**
      * Sky covered by clouds
      */
     var cloudCover = 0.0
@@ -54,7 +68,8 @@
     var precipitationChance = 0.0
 
     /**
-     * Kept as a String rather than an enum, and written and read as a plain string element.
+     * Kept as a String rather than an enum, and written and read as a plain string element. merge
+     * picks one of the values it is given and never makes up a new one.
      */
     lateinit var precipitationType: String
 
@@ -74,7 +89,8 @@
     var temperatureMin = 0.0
 
     /**
-     * Wind direction.
+     * Wind direction, in degrees. merge averages it around the circle, so equal winds from 350 and
+     * 10 give 0 rather than 180.
      */
     var windDirection = 0.0
 
@@ -83,7 +99,17 @@
      */
     var windGustSpeedMax = 0.0
 
+    /**
+     * Wind speed over the period. merge averages it by time.
+     */
     var windSpeed = 0.0
+
+    /**
+     * Wind speed multiplied by the length of the period. It is the weight of windDirection in
+     * merge, so a long or strong wind counts for more than a short or weak one.
+     */
+    private val windRun: Double
+        get() = windSpeed * periodMillis
 
     /**
      * Maximum wind speed
@@ -191,8 +217,105 @@
         ", windSpeedMax=$windSpeedMax)"
 
     /**
-     * Declared empty. It still gives code a WeatherForecast.Companion receiver for extension
-     * members.
-     */
-    companion object
+     * Holds merge and its helpers. It also gives code a WeatherForecast.Companion receiver for
+     * extension members.
+     */
+    companion object {
+        /**
+         * Opposing winds count as cancelled out when no more than this share of their summed
+         * weight is left over. Rounding leaves a little even when they cancel exactly.
+         */
+        private const val CANCELLED_WIND_SHARE = 1e-9
+
+        /**
+         * Joins consecutive periods into one new forecast, which runs from the start of the first
+         * to the end of the last. The given periods are not changed.
+         *
+         * Amounts are added up. Cloud cover, humidity and wind speed are averaged by time.
+         * Temperatures, gusts and maximum wind speed take the extreme of all periods. The chance
+         * of precipitation is the highest of any period, which is a lower bound for the whole.
+         * condition is the one that holds longest in total, and precipitationType the one with
+         * the largest total amount; on a tie the earliest wins.
+         *
+         * @throws IllegalArgumentException if the list is empty, if a period does not end after
+         * it starts, or if a period does not start exactly where the previous one ends
+         */
+        fun merge(forecasts: List<WeatherForecast>): WeatherForecast {
+            requireConsecutive(forecasts)
+            return WeatherForecast().also { merged ->
+                merged.forecastStart = forecasts.first().forecastStart
+                merged.forecastEnd = forecasts.last().forecastEnd
+                merged.cloudCover = timeWeightedMean(forecasts) { it.cloudCover }
+                merged.condition = heaviest(forecasts, { it.periodMillis.toDouble() }) { it.condition }
+                merged.humidity = timeWeightedMean(forecasts) { it.humidity }
+                merged.precipitationAmount = forecasts.sumOf { it.precipitationAmount }
+                merged.precipitationChance = forecasts.maxOf { it.precipitationChance }
+                merged.precipitationType = heaviest(forecasts, { it.precipitationAmount }) { it.precipitationType }
+                merged.snowfallAmount = forecasts.sumOf { it.snowfallAmount }
+                merged.temperatureMax = forecasts.maxOf { it.temperatureMax }
+                merged.temperatureMin = forecasts.minOf { it.temperatureMin }
+                merged.windDirection = meanWindDirection(forecasts)
+                merged.windGustSpeedMax = forecasts.maxOf { it.windGustSpeedMax }
+                merged.windSpeed = timeWeightedMean(forecasts) { it.windSpeed }
+                merged.windSpeedMax = forecasts.maxOf { it.windSpeedMax }
+            }
+        }
+
+        private fun requireConsecutive(forecasts: List<WeatherForecast>) {
+            require(forecasts.isNotEmpty()) { "No forecasts to merge" }
+            for (forecast in forecasts) {
+                require(forecast.periodMillis > 0) {
+                    "Forecast starting ${forecast.forecastStart} does not end after it starts"
+                }
+            }
+            for ((previous, next) in forecasts.zipWithNext()) {
+                require(previous.forecastEnd == next.forecastStart) {
+                    "Forecast starting ${next.forecastStart} does not follow one ending ${previous.forecastEnd}"
+                }
+            }
+        }
+
+        private fun timeWeightedMean(
+            forecasts: List<WeatherForecast>,
+            value: (WeatherForecast) -> Double
+        ): Double {
+            val total = forecasts.sumOf { value(it) * it.periodMillis }
+            return total / forecasts.sumOf { it.periodMillis }
+        }
+
+        /**
+         * Adds up the weights of equal values and returns the value with the largest total. The
+         * map keeps insertion order and the sort is stable, so the earliest value wins a tie.
+         */
+        private fun <T> heaviest(
+            forecasts: List<WeatherForecast>,
+            weight: (WeatherForecast) -> Double,
+            value: (WeatherForecast) -> T
+        ): T {
+            val totals = LinkedHashMap<T, Double>()
+            for (forecast in forecasts) {
+                val key = value(forecast)
+                totals[key] = (totals[key] ?: 0.0) + weight(forecast)
+            }
+            return totals.entries.sortedByDescending { it.value }.first().key
+        }
+
+        /**
+         * Adds the winds up as vectors. If they cancel out or there is no wind at all, the sum has
+         * no direction, and the direction that holds longest is returned instead.
+         */
+        private fun meanWindDirection(forecasts: List<WeatherForecast>): Double {
+            var east = 0.0
+            var north = 0.0
+            for (forecast in forecasts) {
+                val radians = Math.toRadians(forecast.windDirection)
+                east += forecast.windRun * sin(radians)
+                north += forecast.windRun * cos(radians)
+            }
+            if (hypot(east, north) <= forecasts.sumOf { it.windRun } * CANCELLED_WIND_SHARE) {
+                return heaviest(forecasts, { it.periodMillis.toDouble() }) { it.windDirection }
+            }
+            return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        }
+    }
 }
